The now-playing list goes stale. A row's progress bar and show name are set only when the row is bound, so the bar does not move while the list is on screen. A show that has ended keeps being shown as "now" until something else causes a redraw. Each bind of a station with no show also starts another download of the same schedule page.

Rows should keep themselves current while the list is visible. Progress should advance, and an ended show should give way to the next one from the already downloaded schedule. A station should never have two downloads of its schedule running at once.

Today the bind has only two branches. If the station already has a current show, the row shows its name, hour and `getProgress()` value. If not, `loadTvShows` starts a thread and the info area is hidden. The progress value is read once, at bind time. Nothing in the adapter asks the RecyclerView to rebind a row later. So the bar stays where it was when the row was drawn, and a show whose time has passed is still reported as on air. `hasCurrentShow()` stays true after the show ends, so the stale show is never replaced.

The download throws information away. The loop parses rows and links each show to the next with `setNextShow`. As soon as one linked show reports `isInProgress()`, it posts that single show to the main thread and returns. The rest of the page is never parsed. The shows before it are dropped. Only the show right after the on-air show is kept, as its successor, and nothing beyond it. So when the on-air show ends, the only way to learn what follows is to download the whole page again.

There is also no guard against repeated downloads. The bind comment admits it: every bind of a station without a current show starts another thread. Scrolling a station in and out of view, or a `setItems` call that redraws everything, can put several identical downloads for one station in flight. If the rows are to be redrawn on a timer, this gets worse, since each timer tick would rebind every station that has nothing on air.

My plan has three parts that serve one purpose. First, the download keeps the whole parsed schedule instead of stopping at the first show on air. The adapter stores it on the main thread, keyed by the station's URL. Second, the bind looks for the show on air in a small helper. It uses the stored current show if that is still in progress. Otherwise it takes the first show in the kept schedule that is in progress and stores it on the station with `setCurrentShow`. Only when neither exists does it start a download. Third, a `Runnable` on a main-looper `Handler` calls `notifyItemRangeChanged` over all items every 60 seconds while the adapter is attached. Those rebinds are what move the bars and swap ended shows for the next ones.

I key the schedules by `getUrl()` rather than by the `TvStation` object. Callers hand fresh lists to `setItems`. The adapter already finds stations with `items.indexOf`, which probably relies on `equals`. But I cannot rely on `hashCode` agreeing with that. The URL is what the download is actually about, so it is the natural key for both the schedule map and the set of running downloads. Kept schedules survive `setItems`, and the `setItems` comment needs to say so. Its claim that stations without a current show always fetch again is no longer true.

I also considered letting the timer walk the `setNextShow` chain from the current show. That would need a getter on `TvShow` that this adapter does not use today. A plain list built during parsing gives the same ordering with nothing new required from `TvShow`.

I want one property of the present code to survive: a show is only ever tested with `isInProgress` after its successor has been set. The present comment says the last row therefore never becomes the current show. I keep that by adding `prevShow` to the schedule only inside the `prevShow != null` branch, right after `setNextShow`. The last named row never enters the list, so neither the bind helper nor the publish step can ask it whether it is on air. Rows with an empty name are still skipped before they can become `prevShow`, as now.

The download body used to end either at the first show on air or by falling off the end. Now it always parses every row, and the publishing moves out of the loop. To be sure the "running" mark is always cleared, I leave the body where it is as a `Runnable` and run it from the thread inside try/finally. The finally posts `publishSchedule` to the main handler. This covers three cases: an `IOException` that returns early, a null document, and a `NumberFormatException` thrown by `Integer.valueOf` on an odd hour. In all of them the station's URL is freed on the main thread. Without this, a single bad page would block that station's downloads forever. The `schedule` list is written only by the worker thread. It is read only after the post to the main looper, and that post orders the writes before the read.

`publishSchedule` removes the URL from the running set. It ignores an empty schedule. Otherwise it stores the schedule, asks the helper for a show on air, and refreshes that station's row if one is found. It looks the row up again with `items.indexOf`, as today, because the row may have moved since the bind. The running set is touched only on the main thread, from the bind and from this post, so it needs no locking.

The timer starts in `onAttachedToRecyclerView`. It removes any pending copy of itself first, so attaching twice does not double the rate. It stops in `onDetachedFromRecyclerView`, so a detached list does not keep posting. The runnable reschedules itself after each run and skips the notify when the list is empty. A rebind also reloads the logo through Glide once a minute per visible row. Glide probably serves that from memory, so I accept it.

One edge case is a station whose page has no show on air at the moment. For example, the only candidate is the last row, which can never be current, or the page is an HTTP error page. The stored schedule then yields nothing, so each tick's rebind starts one new download for that station. The running set stops these from overlapping, so the worst case is one download per minute per visible station of this kind. Today's code fetches on every bind with no limit at all.

Here is an example. A page lists "8:00 pm - News" then "8:30 pm - Film" then "9:00 pm - Late". Today it parses News, links it to Film, and if it is 20:10 it posts News and stops. At 20:40 the row still reads " News" with the bar frozen at its 20:10 value. With the new code the schedule holds News and Film. Late is not included because it has no successor. At the first tick after 20:30, News probably no longer reports in progress, so the helper picks Film and the row shows " Film" at "20:30". No second download is needed. At 21:05 neither kept show is on air, so the bind hides the info area and downloads the page once. Until the page lists something after Late, nothing new is published.

A second example: scrolling one station off screen and back three times while its first download is still running starts one thread today three times over. Now it starts one, and the two later binds return at the running-set check.

The file header, the `loadTvShows` Javadoc, the in-loop comment about publishing and stopping, the bind comment and the `setItems` comment all describe the old behaviour, so each one needs rewording. A test should pin down four things. A schedule's last show never becomes current. An ended current show is replaced from the kept schedule without a new download. Repeated binds during one download start only one thread. A parse exception still frees the station for a later download. The methods callers use — the constructor, `setItems`, `indexOf`, `removeItem`, `onItemMove` and `onItemDismiss` — keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per TV station with its name, logo, a star icon, and the show now on air with a
- * progress bar. When a station has no current show at bind time, loadTvShows downloads the
- * station's schedule page on a new thread. It parses the table rows into TvShow objects with
- * 24-hour start times and links each one to the next. The first show found in progress is handed
- * to the main thread, stored on the station, and its row is refreshed, so the next bind takes the
- * other branch. Row taps and star taps go to the StationSelectionListener, and drag moves save
- * every station's position.
+ * progress bar. When a station has no show on air at bind time, loadTvShows downloads the
+ * station's schedule page on a new thread, at most one download per station at a time. It parses
+ * the table rows into TvShow objects with 24-hour start times and links each one to the next. The
+ * whole schedule is handed to the main thread and kept per station; the first show in it that is
+ * in progress is stored on the station and its row is refreshed. While the list is attached, all
+ * rows are redrawn every minute so progress bars advance and a show that has ended gives way to
+ * the next one in the kept schedule. Row taps and star taps go to the StationSelectionListener,
+ * and drag moves save every station's position.
  */
 package com.zenmedor.tvguide.adapter;
 
@@ -39,7 +41,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.NowPlayingViewHolder> {
     private static final String TAG = TvGuideUtils.makeLogTag(NowPlayingAdapter.class);
@@ -53,11 +59,49 @@
      */
     private TvStationListFragment.StationSelectionListener listener;
     private Context context;
+    /**
+     * How often all rows are redrawn while the adapter is attached, so progress bars advance and
+     * ended shows are replaced.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parsed schedule of each station, keyed by the station's URL, in page order. Only shows whose
+     * successor is known are kept.
+     */
+    private final Map<String, List<TvShow>> schedules = new HashMap<>();
+    /**
+     * URLs of the stations whose schedule page is being downloaded. Used only on the main thread.
+     */
+    private final Set<String> loadingUrls = new HashSet<>();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NowPlayingAdapter(Context context, List<TvStation> items, TvStationListFragment.StationSelectionListener listener) {
         this.items.addAll(items);
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a second attach from doubling the refresh rate.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -72,10 +116,10 @@
         // so a recycled holder always reports the station it shows now.
         holder.item = items.get(position);
         holder.stationNameView.setText(holder.item.getName());
-        // Each bind of a station that still has no current show starts another fetch thread, and
-        // the info area stays hidden until a show is published.
-        if (holder.item.hasCurrentShow()){
-            TvShow show = holder.item.getCurrentShow();
+        // A station with no show on air, neither stored nor found in its kept schedule, starts a
+        // download unless one is running; the info area stays hidden until a show is published.
+        TvShow show = findShowOnAir(holder.item);
+        if (show != null) {
             holder.progressBar.setProgress(show.getProgress());
             holder.nameView.setText(show.getName());
             holder.hourView.setText(show.getHour());
@@ -103,12 +147,20 @@
     }
 
     /**
-     * Runs network and parsing off the main thread. A show is tested with isInProgress only after
-     * its successor is set with setNextShow. The last row therefore never becomes the current
-     * show.
+     * Runs network and parsing off the main thread and hands the schedule to publishSchedule on
+     * the main thread, even when the download or parsing fails. Only shows whose successor is set
+     * with setNextShow enter the schedule, so the last row never becomes the current show. Does
+     * nothing while a download for the same station URL is running.
      */
     private void loadTvShows(TvStation station){
-        new Thread(()->{
+        // Rows are bound on the main thread, and publishSchedule runs there too, so the set needs
+        // no locking.
+        if (!loadingUrls.add(station.getUrl())) {
+            return;
+        }
+        // Filled by the download thread; the post to the main looper makes it safe to read there.
+        List<TvShow> schedule = new ArrayList<>();
+        Runnable download = ()->{
             Log.e(TAG, "loadTVShows: url = "+station.getUrl());
             Element doc;
             try {
@@ -184,25 +236,11 @@
                         if (!TextUtils.isEmpty(link)) {
                             currentShow.setLink(link);
                         }
-                        // Once the show on air is found, publish it on the main thread and stop
+                        // Every row is parsed; the show on air is picked on the main thread.
                         if (prevShow != null) {
                             prevShow.setNextShow(currentShow);
-                            if (prevShow.isInProgress()) {
-                                // A copy is made because the lambda may only capture a variable
-                                // that never changes, and prevShow is reassigned in the loop.
-                                TvShow finalPrev = prevShow;
-                                // View updates must run on the main looper. The station's row is
-                                // found then, as it may have moved since the bind.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    station.setCurrentShow(finalPrev);
-                                    int position = items.indexOf(station);
-                                    if (position >= 0)
-                                        notifyItemChanged(position);
-                                });
-                                // Ends the thread after the first show in progress; the remaining
-                                // rows are not parsed.
-                                return;
-                            }
+                            // A show enters the schedule only once its successor is known.
+                            schedule.add(prevShow);
                         }
                         // Rows with an empty name never become prevShow, so the next named row
                         // links to the last named one.
@@ -212,7 +250,53 @@
             } else {
                 Log.e(TAG, "loadTVShows: null doc");
             }
+        };
+        new Thread(() -> {
+            try {
+                download.run();
+            } finally {
+                // Always frees the station's URL, even when parsing throws.
+                mainHandler.post(() -> publishSchedule(station, schedule));
+            }
         }).start();
+    }
+
+    /**
+     * Returns the station's show on air, or null when none is known. A stored current show that
+     * has ended is replaced by the first show in progress in the station's kept schedule.
+     */
+    private TvShow findShowOnAir(TvStation station) {
+        if (station.hasCurrentShow() && station.getCurrentShow().isInProgress()) {
+            return station.getCurrentShow();
+        }
+        List<TvShow> schedule = schedules.get(station.getUrl());
+        if (schedule != null) {
+            for (TvShow show : schedule) {
+                if (show.isInProgress()) {
+                    station.setCurrentShow(show);
+                    return show;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once a download ends. An empty schedule only frees the station for
+     * another download; otherwise the schedule is kept and the station's row is refreshed when a
+     * show in it is on air. The row is found now, as it may have moved since the bind.
+     */
+    private void publishSchedule(TvStation station, List<TvShow> schedule) {
+        loadingUrls.remove(station.getUrl());
+        if (schedule.isEmpty()) {
+            return;
+        }
+        schedules.put(station.getUrl(), schedule);
+        if (findShowOnAir(station) != null) {
+            int position = items.indexOf(station);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -221,8 +305,8 @@
     }
 
     /**
-     * Replaces all entries and redraws every row. Stations without a current show start a fetch
-     * again when rebound.
+     * Replaces all entries and redraws every row. Kept schedules stay, as they are keyed by URL;
+     * stations with no show on air start a download when rebound, unless one is running.
      */
     public void setItems(List<TvStation> items) {
        this.items.clear();
